The user id, class id and interaction type condition that keys task details is written out by hand in three places: the list save's delete and both queries. If one copy drifts, saved rows stop being found or replaced. One shared definition should serve all three, with no change in behaviour.

Task details are cached under a triple of userId, classId and typeId. The whole design depends on the list save deleting and the two queries reading with exactly the same condition. Today that condition is spelled out three times. saveTaskDetailsList chains WhereBuilder.b("userId"...).and("classId"...).and("typeId"...) for its delete. queryTaskDetailsList chains the same three comparisons directly on the Selector. queryTaskDetail builds them again in a WhereBuilder that starts with "_id". Renaming a column, or adding a fourth key part, means touching all three, and missing one silently splits the save from the reads.

I want a single private static method that returns the WhereBuilder for the triple. The delete takes it as it is. queryTaskDetailsList passes it to Selector.where(WhereBuilder), which queryTaskDetail already uses, and keeps its orderBy("CreateDate", true). queryTaskDetail takes the helper's builder and appends .and("_id", "=", activityId). I considered also folding the setUserId/setTypeId/setClassId stamping of the two saves into a helper. I keep this change to the key condition, since that is the part that must stay identical between writing and reading.

The only visible difference is the order of the comparisons in queryTaskDetail. "_id" moves from first to last. The conditions are all joined by AND, so the matched rows are the same. Everything else stays as it is: the try/catch blocks, the null-to-empty-list fallback in queryTaskDetailsList, the descending CreateDate order and the null return of queryTaskDetail. No new import is needed, because WhereBuilder and Selector are already imported. A test should save a list under one triple and read it back through both queries. It should also check that a second save under the same triple replaces the first, and that a different classId or type finds nothing.

For example, take userId "u1", classId "c2" and interactionType 3. Today, and afterwards, the delete and the list query both filter on userId = 'u1' AND classId = 'c2' AND typeId = 3. For queryTaskDetail with activityId 7, the present condition is _id = 7 AND userId = 'u1' AND classId = 'c2' AND typeId = 3. The new one is userId = 'u1' AND classId = 'c2' AND typeId = 3 AND _id = 7, which selects the same row.

@@ -30,9 +30,7 @@
             List<Object> newPlanCourseList = new ArrayList<>();
             // Deleting before the new list is handed on makes the save a replacement; if a later
             // step throws, the old rows are already removed and false comes back.
-            this.getDbHelper().delete(TaskDetails.class,
-                    WhereBuilder.b("userId", "=", userId).
-                            and("classId", "=", classId).and("typeId", "=", interactionType));
+            this.getDbHelper().delete(TaskDetails.class, whereTaskKey(userId, classId, interactionType));
             for (TaskDetails planCourse : planCourseList) {
                 planCourse.setUserId(userId);
                 planCourse.setTypeId(interactionType);
@@ -102,6 +100,14 @@
     }
 
     /**
+     * Builds the user id, class id and interaction type condition that keys every task details row.
+     */
+    private static WhereBuilder whereTaskKey(String userId, String classId, int interactionType) {
+        return WhereBuilder.b("userId", "=", userId).and("classId", "=", classId)
+                .and("typeId", "=", interactionType);
+    }
+
+    /**
      * 查询教研活动列表
      */
     public List<TaskDetails> queryTaskDetailsList(String userId, String classId, int interactionType) {
@@ -109,9 +115,8 @@
         try {
             // Results come sorted by CreateDate descending, since xUtils reads true as descending;
             // a null or failed result becomes an empty list.
-            list = this.getDbHelper().findAll(
-                    Selector.from(TaskDetails.class).where("userId", "=", userId).and(
-                            "classId", "=", classId).and("typeId", "=", interactionType).orderBy("CreateDate", true));
+            list = this.getDbHelper().findAll(Selector.from(TaskDetails.class)
+                    .where(whereTaskKey(userId, classId, interactionType)).orderBy("CreateDate", true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +135,7 @@
             // Matches on the row's _id as well as the triple, so an activity saved under another
             // class id or type is not found; null is returned when no row matches or on error.
             courseDetail = this.getDbHelper().findFirst(Selector.from(TaskDetails.class).where(
-                    WhereBuilder.b("_id", "=", activityId).and("userId", "=", userId).and(
-                            "classId", "=", classId).and("typeId", "=", interactionType)));
+                    whereTaskKey(userId, classId, interactionType).and("_id", "=", activityId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
